The geofence handler only broadcasts when the device enters a fence. Leaving a fence is logged as an "invalid transition" and dropped, so receivers can never react to departures. Exit events should be broadcast the same way as enter events, marked as exits.

Today `onHandleIntent` checks `getGeofenceTransition()` against `Geofence.GEOFENCE_TRANSITION_ENTER` only. For an enter it sends one broadcast per triggering geofence, with the action `geofence_action`, the category `geofence_category`, an "event type" extra of "enter" and the request ID under "geofenceId". Every other transition falls to the else branch and logs "invalid transition = …". An exit is a normal geofence event, not an invalid one, but no receiver ever hears about it. The "event type" extra already exists to tell events apart, yet it can only ever hold "enter".

I will work out the event type string from the transition first. Enter gives "enter", exit gives "exit", and anything else gives no type. The existing loop then runs for either type and puts that string into the "event type" extra. I prefer this to copying the whole broadcast loop into a second exit branch. A copy would duplicate the action, category and extras, and the two copies could drift apart. Dwell transitions and unknown codes still reach the else branch with the same log message. Enter broadcasts stay exactly as they are: same extras, same action and category, and the same log texts "in transition enter" and "in transition enter id=…".

Example: an exit from fence "7" now produces one broadcast with "event type" = "exit" and "geofenceId" = "7". Before, it only logged "invalid transition = 2". An enter into fences "3" and "4" still yields two broadcasts with "enter". Receivers that assume every broadcast is an enter will now also see exits, so they should check the extra. Exits will probably only arrive if the registration in RunGeofenceService asks for exit transitions in its initial triggers and transition types; that still has to be checked there. I also need to correct the header comment, which says only enter is broadcast, and the loop comment, which speaks only of entering.

A test should send a fake exit event and assert one broadcast per fence with "exit". It should also assert that enter still sends "enter" and that dwell sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence events that Play services delivers through the PendingIntent built in
  * RunGeofenceService. Error events are logged with a message from GeofenceErrorMessages. For an
- * enter transition it sends one broadcast per triggering geofence, with action geofence_action,
- * category geofence_category, and extras holding the event type and the geofence request ID. Any
- * other transition is only logged.
+ * enter or exit transition it sends one broadcast per triggering geofence, with action
+ * geofence_action, category geofence_category, and extras holding the event type ("enter" or
+ * "exit") and the geofence request ID. Any other transition is only logged.
  */
 package com.zennefen.apps.dev.blynk.cbb.geofence2;
 
@@ -43,17 +43,26 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)){
-            Log.e("GFTIntentService", "in transition enter");
+        String eventType;
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            eventType = "enter";
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            eventType = "exit";
+        } else {
+            eventType = null;
+        }
+
+        if (eventType != null){
+            Log.e("GFTIntentService", "in transition " + eventType);
             List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
 
-            // Sends one broadcast per fence, so an event that enters two overlapping fences yields
-            // two broadcasts.
+            // Sends one broadcast per fence, so an event that enters or leaves two overlapping
+            // fences yields two broadcasts.
             for (Geofence g : triggerList){
                 String id = g.getRequestId();
-                Log.e("GFTIntentService", "in transition enter id="+id);
+                Log.e("GFTIntentService", "in transition " + eventType + " id="+id);
                 Intent geofenceEvent = new Intent();
-                geofenceEvent.putExtra("event type", "enter");
+                geofenceEvent.putExtra("event type", eventType);
                 // The request ID is the table's ID column, set in RunGeofenceService, so a
                 // receiver can match it to a stored row.
                 geofenceEvent.putExtra("geofenceId", id);
